Tapping a map marker that is not tied to a business row makes the info window fail. This happens when the marker's id has no entry in the marker index, when the entry is not a number, or when it points past the end of the business list. Such markers should open a plain popup with only their title and snippet. The same plain popup should appear for businesses with an empty icon value, instead of trying to load an icon URL with no file name.

Right now getInfoContents assumes that every marker on the map belongs to a business. It reads markerIndex.get(marker.getId()) and passes the result straight to Integer.parseInt, then calls bizList.get(selectedItem), and it does this before the try block. A marker added for something else, such as the user's own position, has no index entry, so parseInt(null) throws a NumberFormatException. A stale or out-of-range position throws from bizList.get. Neither is caught there, so the exception escapes from the info-window callback instead of producing a popup. The title and snippet come from the marker itself, so a useful popup could be shown anyway.

I want to support these plain markers as a real case, not just wrap more code in the existing try. That try only logs and then returns the popup. If I moved the lookup into it, the icon view would keep whatever image and tag the reused popupView showed for the previous business, which would be wrong for a marker with no business. So I'll put the lookup in a small private method that returns the bizList row or null. It returns null when the key is missing, when parseInt rejects the value, or when the position is below 0 or at or beyond bizList.size(). When there is no row, or the row's biz_icon is null or empty, getInfoContents clears the icon's tag and drawable, hides the icon with View.GONE, and returns the popup with its text already set.

The popup is inflated once and reused, so the business path now has to set the icon back to View.VISIBLE each time. Otherwise a plain marker followed by a business marker would leave the icon hidden. While I'm there, I'll build the icon URL once and use it for both the tag and the loadImage call, since the two expressions were identical. The loader arguments stay as they are: the bizImages folder, 50 by 50, and true. The catch block is unchanged, and its comment about logging only non-null messages still holds. I'll remove the old comment that says a missing key throws, because it is no longer true.

Two examples. A marker whose id is not in markerIndex currently throws NumberFormatException out of getInfoContents. With the new code it gets a popup showing its title and snippet with no icon. A marker mapped to "2" whose row has biz_icon "logo.png" gets the same URL as today, built from the paptapUrl value and "/icon/logo.png", set as the tag and loaded into the visible icon. One row behaves differently on purpose: a business with an empty biz_icon no longer attempts a load of a URL ending in "/icon/" and shows no icon instead.

A test should cover a missing key, a non-numeric value, a negative position and one equal to bizList.size(), and check that each returns the popup with the icon hidden. It should also show a plain marker followed by a business marker, to prove the icon becomes visible again and carries the new URL as its tag.

@@ -49,6 +49,28 @@
         return null;
     }
 
+    /**
+     * Returns the bizList row for the marker, or null when the marker has no numeric entry in
+     * markerIndex or its position lies outside bizList.
+     */
+    private HashMap<String,String> getBizForMarker(com.google.android.gms.maps.model.Marker marker) {
+        String position = markerIndex.get(marker.getId());
+        if (position == null) {
+            return null;
+        }
+        int selectedItem;
+        try {
+            selectedItem = Integer.parseInt(position);
+        }
+        catch (NumberFormatException e) {
+            return null;
+        }
+        if (selectedItem < 0 || selectedItem >= bizList.size()) {
+            return null;
+        }
+        return bizList.get(selectedItem);
+    }
+
     @SuppressLint("InflateParams")
 	@Override
     public View getInfoContents(com.google.android.gms.maps.model.Marker marker) {
@@ -65,15 +87,24 @@
 
         ImageView icon =((ImageView) popupView.findViewById(R.id.icon));
         
-        // markerIndex maps marker.getId() to a bizList position stored as a decimal string; a missing
-        // key or non-numeric value throws here, outside the try.
-        int selectedItem=Integer.parseInt(markerIndex.get(marker.getId()));
-        // The tag is set to the same URL that is rebuilt and loaded inside the try, so the view
-        // carries the URL it is loading.
-        icon.setTag(Utils.getImageUrl(String.format("%s/icon/%s",Utils.getValue("paptapUrl", activity),bizList.get(selectedItem).get("biz_icon")),bizList.get(selectedItem).get("biz_icon")));
+        // Markers without a business row (no usable markerIndex entry) or whose row has no biz_icon
+        // show only their title and snippet; the reused popup's icon view is cleared and hidden.
+        HashMap<String,String> biz = getBizForMarker(marker);
+        String bizIcon = biz != null ? biz.get("biz_icon") : null;
+        if (bizIcon == null || bizIcon.length() == 0) {
+        	icon.setTag(null);
+        	icon.setImageDrawable(null);
+        	icon.setVisibility(View.GONE);
+        	return popupView;
+        }
+        icon.setVisibility(View.VISIBLE);
+        // The tag is set to the same URL that is loaded inside the try, so the view carries the URL
+        // it is loading.
+        String iconUrl = Utils.getImageUrl(String.format("%s/icon/%s",Utils.getValue("paptapUrl", activity),bizIcon),bizIcon);
+        icon.setTag(iconUrl);
 
         try{
-        	imageLoader.loadImage(Utils.getImageUrl(String.format("%s/icon/%s",Utils.getValue("paptapUrl", activity),bizList.get(selectedItem).get("biz_icon")),bizList.get(selectedItem).get("biz_icon")),activity,icon, String.format("bizImages/%s", com.core.AppSession.AppConfig.getImageFolder()),50,50,true);
+        	imageLoader.loadImage(iconUrl,activity,icon, String.format("bizImages/%s", com.core.AppSession.AppConfig.getImageFolder()),50,50,true);
         }
         catch(Exception e){
         	// Only non-null messages are logged; an exception without one is dropped, and the
